When the storefront goes wrong, the log says very little. A failure is always recorded as "Storefront failed", whether the load broke or one particular item could not be shown. An item that puts nothing on the screen passes without a word, and a successful load leaves no record. Leaving the screen mid-load can also be reported as a failure. The log should tell these outcomes apart, identify the item involved and say how long things took. A closed screen should no longer count as failed or receive the failure text. What users see otherwise stays the same.

The coroutine in onCreate does two jobs inside one try: it waits for getStorefront and then calls show for each item. Both jobs share a single catch for Exception, which writes the fixed message "Storefront failed" with the stack trace and appends the failure text. The trace says where the code broke, but not which item was being handled, how many went in before it, or how long the user had been waiting. With server-driven content, the item is usually the first thing I want to know.

The same catch has a second problem. onDestroy cancels the scope, and a suspended load normally answers that by throwing a CancellationException, which is an Exception. So a user who simply leaves early probably produces a "Storefront failed" warning and one more row in a screen that is already gone. That noise makes the real warnings harder to trust, so sorting it out belongs to the same piece of work.

To separate the cases I check isActive in the catch instead of adding a catch for CancellationException. A timeout inside the interactor would also surface as a CancellationException while the screen is still open, and that is a genuine failure the user should keep seeing. Asking whether the coroutine's own scope is still alive draws the line in the right place. In the cancelled branch I log at debug level with the exception attached and let the coroutine end. I don't rethrow, because an ordinary exception that arrives after cancellation could then escape as an uncaught one.

For the failing item I keep two locals outside the try: the item currently being shown and the number already finished. If no item has been started, the failure happened while loading; otherwise it happened at the position after the finished count. Suppose the second item is a list with code storefront_list_01 and show throws on it. Today the log reads "Storefront failed". With the new lines it reads "Storefront failed while showing item 2 (StorefrontList code=storefront_list_01), after 340 ms", taking 340 as the elapsed time. The rows already added stay, and the failure text still follows them.

Silent items need a different signal, since nothing is thrown. I compare content.childCount before and after each show call and warn when it has not moved. This catches an empty item as well as a kind that show probably has no case for, without show having to report anything back. If three items arrive and the second is a BannerGroup without banners, nothing is logged today. Afterwards there is "Storefront item 2 added no rows: BannerGroup", followed by "Storefront shown: 3 items in 340 ms". The count in that last line is of items processed, so the empty one is included.

Items are described by class name, and a list also by its code, because a class name alone would not separate two lists. A null code prints as null, which is worth seeing in a log. I leave titles out: they are display text, can be blank, and add little once the position is known. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

The visible order of events is untouched: the signed-in or guest line still goes in before the launch, and items still appear in the order returned. LauncherActivity only starts the screen by class, so it needs nothing new. The log tag keeps its value and moves into a constant now that several calls share it. Failure messages still begin with "Storefront failed", but anything matching that whole message exactly would have to be checked.

StorefrontTest already builds this activity through Robolectric, so it is a natural home for coverage. I would pin four outcomes: a load that throws, an item that throws after another has been shown, an item that yields no rows, and a screen destroyed during a pending load. The last should produce no warning and no failure row. Assertions should avoid exact millisecond values, since elapsed time depends on the clock the test runs under.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 import com.calnovo.baseapplication.home.domain.model.StorefrontList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,13 +50,34 @@
         // arrives; AppLauncher waits for more than one for that reason.
         addText(getString(if (app.sessionManager.isUserLogged()) R.string.storefront_signed_in else R.string.storefront_guest))
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var shown = 0
+            var current: StorefrontItem? = null
             try {
                 // Items appear in the order returned; a failure while loading or showing keeps any
                 // rows already added and appends the failure text below them.
-                app.storefrontInteractor.getStorefront().forEach { show(it) }
+                app.storefrontInteractor.getStorefront().forEach { item ->
+                    current = item
+                    val rowsBefore = content.childCount
+                    show(item)
+                    shown++
+                    // An empty item, or one of a kind that show does not handle, would otherwise
+                    // go missing from the screen without a trace.
+                    if (content.childCount == rowsBefore) {
+                        Log.w(TAG, "Storefront item $shown added no rows: ${describe(item)}")
+                    }
+                }
+                Log.i(TAG, "Storefront shown: $shown items in ${SystemClock.elapsedRealtime() - startedAt} ms")
             } catch (e: Exception) {
-                Log.w("StorefrontActivity", "Storefront failed", e)
-                addText(getString(R.string.storefront_failed))
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (isActive) {
+                    val stage = current?.let { "showing item ${shown + 1} (${describe(it)})" } ?: "loading"
+                    Log.w(TAG, "Storefront failed while $stage, after $elapsed ms", e)
+                    addText(getString(R.string.storefront_failed))
+                } else {
+                    // onDestroy cancelled the scope: the user left, the storefront did not fail.
+                    Log.d(TAG, "Storefront cancelled after $elapsed ms", e)
+                }
             }
         }
     }
@@ -110,7 +133,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Identifies an item in the log: its class, and for a list also its code, since the class
+     * alone would not tell two lists apart.
+     */
+    private fun describe(item: StorefrontItem): String {
+        val type = item.javaClass.simpleName
+        return if (item is StorefrontList) "$type code=${item.code}" else type
+    }
+
     companion object {
+        private const val TAG = "StorefrontActivity"
         private const val FOLLOWED_PUBLICATIONS = "followed_publications"
     }
 }
